The grid tests check only the first and last entry's name and icon, and store pages for just two or three positions. A wrong name or missing icon in the middle would go unnoticed. So would a tap that opens a neighbour's page, or two games sharing one store link. Every entry should be checked for a name, an icon, and a store page of its own that matches the direct launch.

The test class now builds the screen from its launcher intent and makes a few spot checks. The first test asserts the count of six and reads only positions 0 and 5 for their names. It compares one pixel of those two icons. The second test taps position 2 and checks its market URL, then calls LaunchForGame(5) and checks that URL. The third test only looks at the toast path. Positions 1, 3 and 4 are never checked for a name, an icon or a store page. Nothing shows that a tap on an entry and a direct LaunchForGame call for that position open the same page. An off-by-one in the item listener would fail the tap check at position 2, but a copy-pasted package id shared by two games could pass every current check.

I want one test that walks the whole adapter. For each position it asks the adapter for a view and checks that the text is not blank and the image has a drawable. It taps that position and checks that the started intent is ACTION_VIEW with a data string starting with "market://details?id=". Then it calls LaunchForGame with the same position and checks the data string matches the tap. Each URL goes into a set, and at the end the set must hold six entries, so no two games point at the same store page. I could list the six expected URLs outright, but the existing tests pin only two of them by value. The grounded property I can state for all six is that they are distinct, in the market scheme, and the same for both paths.

I loop up to grid.getAdapter().getCount() instead of a literal six. The per-entry checks then follow whatever the adapter holds, and the final size check is the place that insists on six. That matches the first test's count assertion. I leave the pixel comparison alone, because distinct icons could share a colour at one pixel. A non-null drawable per entry is the honest check there.

Take position 2 today. A tap gives "market://details?id=com.example.comicmaniashadow", and that is all the second test says. With the new test, position 2 also needs LaunchForGame(2) to give that same string. Take position 3, which nothing touches now. The new test needs a non-blank name and an icon. Its tap must give a market URL equal to LaunchForGame(3)'s, and that URL must differ from the other five. Since getNextStartedActivity consumes each intent, reading after the tap and again after the launch keeps the two intents apart inside one loop.

The file needs assertFalse, assertNotNull and assertTrue as static imports, and java.util HashSet and Set for the collected pages. No existing check is loosened. The header comment still describes the class correctly, since it already speaks of six entries with names and icons and store pages opened by a tap or LaunchForGame.

@@ -6,9 +6,15 @@
 package com.soltezo.guessthemovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +70,28 @@
 	}
 
 	@Test
+	public void everyEntryHasANameAnIconAndItsOwnStorePage() {
+		// Each position is tapped and then launched directly, so a listener that passes a shifted
+		// position to LaunchForGame, or two entries sharing one store page, fail here.
+		MoreGamesToDownload games = open();
+		GridView grid = (GridView) games.findViewById(R.id.gridView);
+		Set<String> pages = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View entry = grid.getAdapter().getView(position, null, grid);
+			assertFalse(((TextView) entry.findViewById(R.id.text)).getText().toString().trim().isEmpty());
+			assertNotNull(((ImageView) entry.findViewById(R.id.image)).getDrawable());
+			grid.performItemClick(null, position, position);
+			Intent store = shadowOf(games).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			games.LaunchForGame(position);
+			assertEquals(store.getDataString(), shadowOf(games).getNextStartedActivity().getDataString());
+			pages.add(store.getDataString());
+		}
+		assertEquals(6, pages.size());
+	}
+
+	@Test
 	public void withNoStoreAppTheToastShows() {
 		// With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
 		// when no activity resolves the intent, as on a device without a store app.
